The code in TileRenderer's emit that works out the visible region spells out the same 32-bit shifts, masks and float-bit conversions by hand for every coordinate it reads or packs. That hides a simple rectangle intersection, and a slip in one half would be easy to miss. Make the packed-value handling readable and stated only once, with the rendered region staying exactly the same.

The values exchanged with viewport are Longs that carry two 32-bit halves. The size from getViewportSize holds integer width in the high half and height in the low half, while toContentCoordinates takes and returns float bits in the same layout. The present code unpacks the size with one shift and one mask, packs bottomRight with another pair, and then unpacks corner and topLeft with four more expressions. Only after that come the four maxOf and minOf calls, which are the actual point of the block. The expressions differ by a variable name and by shr(32) against the mask, so swapping x and y in one of them would still compile and would only show up as a wrongly cropped tile.

I want each layout rule to exist once. Small file-private functions do this: highInt and lowInt split a Long, highFloat and lowFloat build on them with Float.fromBits, and packFloats does the reverse. The sizeX, sizeY, cornerX, cornerY, coordsX and coordsY locals then have no job left, because the intersection can read the halves directly. The private intBitsToFloat extension only wraps Float.fromBits, so highFloat and lowFloat can take its place. Compose has its own types for packed offsets and sizes, but toContentCoordinates is called with plain Longs here, so adopting them would probably mean changing PageLayoutState too, which is more than this cleanup needs.

One detail is worth checking. The present code masks with 4294967295L before calling toInt, but Long.toInt already keeps only the low 32 bits, so lowInt can drop the mask without changing any result. In packFloats the mask has to stay. An Int with its sign bit set is sign-extended by toLong, and without the mask a negative low float would overwrite the high half. The viewport size should never be negative, but a general packing function should not depend on that.

Take a viewport of 1080 by 1920. The present lines turn the size into 1080f and 1920f and pack them as 0x4487000044F00000, and packFloats(highInt(size).toFloat(), lowInt(size).toFloat()) gives the same Long. Now suppose topLeft comes back holding 300f and -50f, with the page's left at 100f and top at 0f. The low half is 0xC2480000, which reads as -50f with or without the mask. Both versions therefore give a screenLeft of 300f and a screenTop of 0f.

The signature of emit does not change, so BoundsContinuation, which calls emit on its owner, is unaffected. The order of the two toContentCoordinates calls and the argument order in maxOf and minOf also stay as they are. A test should pin down the region for a page partly scrolled off the top left, including a negative content coordinate, and should use a viewport whose width and height differ so that swapped halves would be caught.

@@ -42,23 +42,15 @@
         val topLeft = viewport.toContentCoordinates(0L)
         // The viewport size is packed as two ints; repack it as a float offset.
         val size = viewport.getViewportSize()
-        // The size holds integer width in the high 32 bits and height in the low 32 bits.
-        val sizeX = size.shr(32).toInt().toFloat()
-        val sizeY = size.and(4294967295L).toInt().toFloat()
-        // The dimensions are repacked as float bits in the same halves, the packed form
-        // toContentCoordinates reads; e.g. width 1080 puts 1080f's bits in the high half.
-        val bottomRight = sizeX.toRawBits().toLong().shl(32) or sizeY.toRawBits().toLong().and(4294967295L)
+        // Width is in the high half and height in the low half, as x and y are in an offset.
+        val bottomRight = packFloats(highInt(size).toFloat(), lowInt(size).toFloat())
         val corner = viewport.toContentCoordinates(bottomRight)
-        val cornerX = Float.intBitsToFloat(corner.shr(32).toInt())
-        val cornerY = Float.intBitsToFloat(corner.and(4294967295L).toInt())
-        val coordsX = Float.intBitsToFloat(topLeft.shr(32).toInt())
-        val coordsY = Float.intBitsToFloat(topLeft.and(4294967295L).toInt())
 
         // These four bounds intersect the page with the visible area.
-        val screenLeft = maxOf(coordsX, left)
-        val screenTop = maxOf(coordsY, top)
-        val screenRight = minOf(cornerX, right)
-        val screenBottom = minOf(cornerY, bottom)
+        val screenLeft = maxOf(highFloat(topLeft), left)
+        val screenTop = maxOf(lowFloat(topLeft), top)
+        val screenRight = minOf(highFloat(corner), right)
+        val screenBottom = minOf(lowFloat(corner), bottom)
         // An empty intersection means the page is entirely off screen.
         if (screenRight - screenLeft <= 0 || screenBottom - screenTop <= 0) {
             output.value = null
@@ -90,5 +82,18 @@
     }
 }
 
-/** The float whose IEEE 754 bits are [bits] (Java's Float.intBitsToFloat). */
-private fun Float.Companion.intBitsToFloat(bits: Int): Float = Float.fromBits(bits)
+/** The int in the high 32 bits of [packed]. */
+private fun highInt(packed: Long): Int = packed.shr(32).toInt()
+
+/** The int in the low 32 bits of [packed]. */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** The float whose IEEE 754 bits are the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The float whose IEEE 754 bits are the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/** Packs the bits of [high] and [low] into the halves that [highFloat] and [lowFloat] read. */
+private fun packFloats(high: Float, low: Float): Long =
+    high.toRawBits().toLong().shl(32) or low.toRawBits().toLong().and(4294967295L)
